Make getTags cope with error responses it cannot read. Today an unsuccessful tag request only yields a proper failure when the server sends a well-formed error with a numeric status. If the error body is missing, is not JSON (a gateway's HTML page, for instance), lists no errors, or carries a missing or non-numeric status, getTags throws instead of returning a failure. Callers should get the failure that matches the HTTP response in those cases, so that an expired session or a server outage is still recognised. Well-formed errors must keep giving the results they give now.

The contract of getTags is to return a ParsedResponse, and its error path breaks that contract when the server does not send exactly the expected body. The non-success branch asserts errorBody() non-null, parses the text as ErrorResponse, takes errors[0] and then calls toInt on its status. Each of these four steps can throw, and in that branch nothing surrounds them with a try.

The most realistic case is a proxy or gateway that answers before the application does. Suppose the HTTP code is 502, the HTTP message is "Bad Gateway" and the body is an HTML page. Under the present lines fromJson meets text that is not a JSON object and throws, so the mapping of 502 to RepositoryException is never reached. The one fact that matters, the 502 itself, is available on the response, but nothing uses it.

The second example is a readable body with an unexpected status: HTTP code 401 and an error whose status is "UNAUTHORIZED" and whose detail is "Session expired". Parsing succeeds, but status.toInt() throws NumberFormatException. The caller ought to get RepositoryFailure.Unauthorized here, because the UI probably relies on that failure to send the user back to login.

Both cases have the same remedy: the HTTP code of the response is the natural substitute for a status that cannot be used. When the body gives no usable error, I take status from response.code() and detail from response.message(), and let the existing mapping do the rest. The 502 page then gives RepositoryException("Bad Gateway"). For "UNAUTHORIZED" only the number used in the when is replaced, so the result is Unauthorized with the detail "Session expired" and the server's own status text.

The obvious alternative is to return RepositoryFailure.Unknown whenever the body is unreadable, as the catch block already does when there is no error body. That would stop the exceptions, but it would make an expired session look the same as an outage, although the response distinguishes them. Another option is a try around the whole non-success branch. It has the same drawback, and it would also hide unrelated mistakes in the mapping.

The parsing itself goes into one private function, parseErrorResponse, because both branches need the same checks. It returns null when fromJson throws, when fromJson returns null, and when the first error is absent or has no status. The null result from fromJson matters because the parser looks like Gson, which returns null for an empty string rather than throwing. That is also why the non-success branch can turn a missing body into an empty string and treat it like any other unreadable body.

A body without an errors field needs some care. A reflective JSON parser can leave null in a property that Kotlin declares non-null, so reading errors may throw a NullPointerException. I keep that access inside the try of parseErrorResponse, so this body also ends as null. The exception is printed and logged with the "ResponseParse:" tag that the success path already uses, so a malformed body still leaves a trace for whoever investigates it.

An entry with a detail but no status counts as unusable, and its detail is dropped in favour of the HTTP message. I considered keeping the detail, but an error without a status is not in the format this code expects, and a single rule for what counts as usable is easier to follow. A status that is present but not numeric is different: the entry is otherwise complete, so its detail, token and sendTo are all kept.

The catch block needs a slightly different fallback. It runs only after a response that reported success, so its HTTP code is in the 2xx range and its message is typically "OK". Building a failure with "OK" as its detail would be misleading. When the error body there is unreadable, I return RepositoryFailure.Unknown, which is what the line just above already does for a missing body. A readable error with a non-numeric status still goes through the when, with the HTTP code as the number.

Well-formed errors must not change. For them status and detail still come from the first entry, and token and sendTo still come from data. One trap is a readable error whose detail is null: writing detail with an elvis operator onto response.message() would quietly give it a new text. I therefore choose between the two sources by whether firstError exists, not by whether detail is null, and a null detail stays null.

The HTTP message can be empty, since HTTP/2 does not transmit a reason phrase. An unreadable 503 would then give RepositoryException with an empty detail. I accept that, because the type of the failure is still right and an invented text would be worse. Exceptions from the network call itself still leave getTags as before. The repository calls getTags inside remoteDataSourceExecutor.invoke, which may already translate some exceptions. That has to be checked, but a returned failure is more precise either way.

Tests should use a stubbed service and cover the non-success branch first: an HTML body with 502, an empty body with 401, an empty errors list with 503, and an entry without a status. In each case the test should assert the failure type and that the detail is the HTTP message. A further test should send "UNAUTHORIZED" with HTTP code 401 and check that the server's detail and status text survive. Finally, a well-formed error whose numeric status differs from the HTTP code should still be mapped by its own status, which pins down that the HTTP code is only a fallback.

@@ -2,7 +2,9 @@
  * Fetches the messaging tag list and turns the HTTP response into a ParsedResponse. The response
  * body is parsed as TagsResponse. When the call fails, or the success body cannot be parsed, the
  * error body is read as ErrorResponse instead. The first error's numeric status then picks a
- * RepositoryFailure. The same status mapping appears once in the catch block and once in the
+ * RepositoryFailure. When that status is not a number, the HTTP code of the response makes the
+ * choice, and when an unsuccessful response has no usable error body, the HTTP code and message
+ * take the place of status and detail. The same status mapping appears once in the catch block and once in the
  * non-success branch, so a change to one copy must be made in the other as well.
  */
 package com.pelvovio.ced.data.operations.comunications.getTags
@@ -26,6 +28,11 @@
     private val getTagsService: GetTagsService,
     private val responseParse: ResponseParse
 ) {
+    /**
+     * Returns the tag list, or the failure that matches the error sent by the server. An
+     * unsuccessful response whose error body is missing, is not valid JSON or holds no error with a
+     * status still gives a failure, picked by the HTTP code of the response.
+     */
     suspend fun getTags(): ParsedResponse<out TagsFailure, TagsResponse> {
         // Suspends until the Deferred from the service completes; any network exception thrown
         // here is not caught in this method.
@@ -51,10 +58,13 @@
                 // RepositoryFailure.Unknown and no status mapping is tried.
                 val errorBody = response.errorBody()?.string()
                     ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val errorResponse = responseParse.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-
-                // Only the first entry of errors is used; status is a string and is converted with
-                // toInt below, which throws NumberFormatException for non-numeric text.
+                // The HTTP code reports success here, so it says nothing about an unreadable error
+                // body; the result is Unknown, as for a missing one.
+                val errorResponse = parseErrorResponse(errorBody)
+                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+
+                // Only the first entry of errors is used; status is a string, and the HTTP code is
+                // used below in its place when it is not a number.
                 val status = errorResponse.errors[0].status
                 val detail = errorResponse.errors[0].detail
                 // token and sendTo are null when the error carries no data block; only the
@@ -66,7 +76,7 @@
                 // Either.Right; the outer switch unwraps either side, so the caller receives a
                 // ParsedResponse in both cases.
                 return when (
-                    val errorBodyMapped = when (status.toInt()) {
+                    val errorBodyMapped = when (status.toIntOrNull() ?: response.code()) {
                         // 404, 401 and 412 all become Unauthorized and carry detail, status, token
                         // and sendTo; 500, 502 and 503 become RepositoryException with only
                         // detail.
@@ -142,20 +152,23 @@
                 }
             }
         } else {
-            // Asserted non-null; an unsuccessful response with no error body throws here instead
-            // of returning a failure.
-            val errorBody = response.errorBody()!!.string()
-            val errorResponse = responseParse.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-
-            val status = errorResponse.errors[0].status
-            val detail = errorResponse.errors[0].detail
-            val token = errorResponse.data?.twoFactorAuthToken
-            val sendTo = errorResponse.data?.sendTo
+            // A missing error body is treated like an empty one: neither holds a usable error.
+            val errorBody = response.errorBody()?.string().orEmpty()
+            val errorResponse = parseErrorResponse(errorBody)
+            val firstError = errorResponse?.errors?.firstOrNull()
+
+            // Without a usable error, the HTTP code and message describe the failure. A usable
+            // error keeps its own detail, even when that detail is null.
+            val status = firstError?.status ?: response.code().toString()
+            val detail = if (firstError != null) firstError.detail else response.message()
+            val token = errorResponse?.data?.twoFactorAuthToken
+            val sendTo = errorResponse?.data?.sendTo
 
             // Same mapping as in the catch block: for example, status "503" gives
-            // Failure(RepositoryException(detail)).
+            // Failure(RepositoryException(detail)). A status that is not a number is mapped by the
+            // HTTP code.
             return when (
-                val errorBodyMapped = when (status.toInt()) {
+                val errorBodyMapped = when (status.toIntOrNull() ?: response.code()) {
                     404 -> Either.Left(
                         ParsedResponse.Failure(
                             RepositoryFailure.Unauthorized(detail, status, token, sendTo)
@@ -222,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Reads an error body as ErrorResponse. Returns null when the text is empty or is not the
+     * expected JSON, and when its first error is absent or has no status.
+     */
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            // The parser can give null for an empty text, and can leave errors or status null when
+            // the JSON lacks them, so the check stays inside the try.
+            val errorResponse: ErrorResponse? =
+                responseParse.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.takeIf { it.errors.firstOrNull()?.status != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+    }
 }
